In the more popup, a single tap on the stv_wx row while it reads "拉黑" closes the popup and reports the block to the observer at once. One slip of the finger therefore blocks a person. Screens should be able to ask for a confirming second tap on that row before the block is reported, with the row itself showing that it is waiting. This must be optional and off unless a screen asks for it. "取消拉黑" stays a single tap, and reopening the popup must never start with a confirmation half done.

The stv_wx row is the only place in this popup where one tap has a consequence for somebody else. Today its branch in onClick calls dismiss(), compares the text of stv_wx with "拉黑", and calls observer.onNext(1) on a match or onNext(2) otherwise. Nothing stands between the tap and the value, so any screen that wants a safeguard has to build it in its own observer, after the popup has already closed.

The row can carry the question itself. With the option on, a first tap on "拉黑" changes the label to "确认拉黑" and leaves the popup open, and a second tap dismisses it and emits 1. The new wording has four characters, the same as "取消拉黑", which the row already has to fit, so I expect no layout trouble.

The main design question is where to keep the waiting state. The label already doubles as state here: setData writes it and onClick reads it back. I could introduce a status field plus a flag for the pending tap, but then a tap that arrives before setData has run would need a made-up default, whereas now it follows whatever text the row holds at that moment. Treating "确认拉黑" as a third label keeps that behaviour and leaves a single source of truth, with no flag that could drift away from what the user sees.

Three texts compared and written in several methods are too easy to mistype, so I want them as constants, LABEL_BLOCK, LABEL_UNBLOCK and LABEL_CONFIRM. Their values for the two existing labels are exactly the strings used now, so setData(0) still shows "拉黑" and setData(1) still shows "取消拉黑".

I considered opening a separate dialog for the question. That would need a second window on top of one that has already dimmed the Activity, and it would have to be coordinated with dismiss(). An in-place label is smaller and stays inside the job this class already has. Making the second tap compulsory is also wrong, because it would alter what existing screens do without their asking, so the switch is a setter, setConfirmBlock, and its field is false by default.

Take setData(0) followed by one tap on stv_wx. Under the present lines the text equals "拉黑", the popup closes and the observer receives 1. Under the new lines with the option off, the first condition fails on confirmBlock, dismiss() runs, the label still matches LABEL_BLOCK and the observer again receives 1. With setConfirmBlock(true), that same tap only sets the text to "确认拉黑" and breaks out, so the observer receives nothing; the next tap finds LABEL_CONFIRM, dismisses and emits 1.

Now take setData(1) with the option on. The label is "取消拉黑", which is not LABEL_BLOCK, so the confirming step is skipped; the popup closes and the label matches neither blocking text, which gives onNext(2) on the first tap, as today. Undoing a block is harmless and easily repeated, so I see no reason to slow it down.

A half-finished confirmation must not survive. If someone taps once, sees the question and closes the popup by tv_btn_close, the label would still read "确认拉黑" on the next opening, and a single tap would then block. So showAtLocation puts the label back before the window appears. Doing it there rather than in dismiss() covers every way of closing and avoids the text flipping while the popup is going away. I only do it when confirmBlock is set, so the default path through showAtLocation does nothing extra.

Two other paths touch the pending label. setData overwrites the text whatever it was, so a fresh status 0 arriving between the two taps simply asks again, which is the safe direction. Switching the option off during the wait has to restore "拉黑" as well, otherwise the row would keep asking a question nobody wants any more; setConfirmBlock(false) therefore calls the same small helper, clearConfirm, which leaves every other label alone. A very quick double tap can still pass both steps; the aim is to catch a single stray touch, and a delay would be a separate decision.

For existing callers nothing moves. PersonalActivity builds the popup, sets an observer, passes headEntity.getBlacklist() to setData and opens it with showAtLocation from ivMore; all of those signatures stay, and with the option off the values 1 and 2 arrive under the same conditions as before. Whether that screen should turn the option on is a choice for later. The observer also needs no new case, because the first of the two taps is not reported at all.

Several comments become false and have to follow. The header and the note on stv_wx describe only two meanings of the label, and the note on onClick says every branch dismisses first, which no longer holds for the asking tap. What does remain true is that the observer never runs while the popup is open, and I want that stated, since callers may lean on it.

A test should pin the default first: with setData(0), one tap emits exactly one 1. With the option on, it should check that one tap emits nothing, keeps the popup showing and reads "确认拉黑", and that a second tap emits a single 1 after dismissal. Further cases are setData(1) emitting 2 on one tap, closing and reopening after one tap and finding "拉黑" again, and switching the option off mid-way, after which the label is "拉黑" and one tap emits 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two action rows and a close button, and reports choices through a
  * BaseObserver of Integer. The stv_wx row toggles: setData picks its label, and onClick reads that
- * label back to choose the value it emits. Showing the popup dims the Activity and animates the
- * parent layout, and dismiss stops the animation.
+ * label back to choose the value it emits. With setConfirmBlock(true) a tap on "拉黑" first turns the
+ * label into a question, and only a second tap emits the value. Showing the popup dims the Activity
+ * and animates the parent layout, and dismiss stops the animation.
  */
 package com.tordato.sixsixpunchcard.common.pop;
 
@@ -28,17 +29,29 @@
  */
 public class MorePopup extends BasePopupWindow {
 
+    private static final String LABEL_BLOCK = "拉黑";
+    private static final String LABEL_UNBLOCK = "取消拉黑";
+    /**
+     * Shown between the first and the second tap when blocking has to be confirmed.
+     */
+    private static final String LABEL_CONFIRM = "确认拉黑";
+
     @BindView(R.id.constrain)
     ConstraintLayout dialogParent;
     /**
-     * The label text doubles as state: "拉黑" means onNext(1) on click, and any other text means
-     * onNext(2).
+     * The label text doubles as state: "拉黑" means onNext(1) on click, or a question first if
+     * confirmBlock is set. "确认拉黑" is that question and means onNext(1) on click. Any other text
+     * means onNext(2).
      */
     @BindView(R.id.stv_wx)//拉黑
             TextView stv_wx;
     private Activity activity;
     private Animation animation;
     private BaseObserver<Integer> observer;
+    /**
+     * Whether blocking takes a second, confirming tap. Off unless a screen asks for it.
+     */
+    private boolean confirmBlock;
 
     public MorePopup(Activity context) {
         super(context, R.layout.popup_more, 0);
@@ -54,6 +67,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A question left open when the popup was last closed must not count as the first tap now.
+        if (confirmBlock) {
+            clearConfirm();
+        }
         lightOff(activity);
         super.showAtLocation(parent, gravity, x, y);
         if (animation != null && dialogParent != null) {
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Every branch dismisses first and only then notifies the observer, so the observer runs with
-     * the popup already closed.
+     * Every branch that notifies the observer dismisses first, so the observer runs with the popup
+     * already closed. The one tap that leaves the popup open is the first tap on "拉黑" while
+     * confirmBlock is set, and it notifies nobody.
      */
     @OnClick({R.id.stv_wxf, R.id.stv_wx, R.id.tv_btn_close})
     void onClick(View view) {
@@ -83,8 +101,15 @@
                 if (observer != null) observer.onComplete();
                 break;
             case R.id.stv_wx:
+                String label = stv_wx.getText().toString();
+                if (confirmBlock && StringUtils.isEquals(label, LABEL_BLOCK)) {
+                    // The first tap only asks, the second one finds LABEL_CONFIRM and goes on.
+                    stv_wx.setText(LABEL_CONFIRM);
+                    break;
+                }
                 dismiss();
-                if (StringUtils.isEquals(stv_wx.getText().toString(), "拉黑")) {
+                if (StringUtils.isEquals(label, LABEL_BLOCK)
+                        || StringUtils.isEquals(label, LABEL_CONFIRM)) {
                     if (observer != null) observer.onNext(1);
                 } else {
                     if (observer != null) observer.onNext(2);
@@ -105,10 +130,31 @@
 
     /**
      * status 0 gives the label "拉黑" and any other value (for example 1) gives "取消拉黑", so a later
-     * tap on stv_wx emits 1 or 2 to match.
+     * tap on stv_wx emits 1 or 2 to match. A confirmation still waiting for its second tap is
+     * dropped.
      */
     public void setData(int status) {
 
-        stv_wx.setText(status == 0 ? "拉黑" : "取消拉黑");
+        stv_wx.setText(status == 0 ? LABEL_BLOCK : LABEL_UNBLOCK);
+    }
+
+    /**
+     * true makes the "拉黑" row ask with "确认拉黑" and emit 1 only on the second tap. "取消拉黑" always
+     * takes a single tap. Passing false also withdraws a question that is still open.
+     */
+    public void setConfirmBlock(boolean confirm) {
+        confirmBlock = confirm;
+        if (!confirm) {
+            clearConfirm();
+        }
+    }
+
+    /**
+     * Turns an open question back into "拉黑" and leaves any other label alone.
+     */
+    private void clearConfirm() {
+        if (StringUtils.isEquals(stv_wx.getText().toString(), LABEL_CONFIRM)) {
+            stv_wx.setText(LABEL_BLOCK);
+        }
     }
 }
